Every time a page of older rows finishes loading, the list screen redraws in full, so rows the reader already has on screen are bound again although nothing about them has changed. When a load-more has only lengthened the list, and the list has not yet been told about the new rows, just those rows should be announced and the earlier ones left alone. Pull-down refresh should keep redrawing everything, as should any case where the added rows cannot be determined safely. A screen whose earlier rows depend on later ones must be able to keep the full redraw.

Both completion callbacks end the same way today. They stop their indicator, pass hasMore to setEnableLoadMore, and call notifyDataSetChanged on the adapter. For a refresh that is the right message, because the rows may all be different. For a load-more it says far more than is true, since the usual outcome is that the old rows stay where they are and a new page follows them.

The cost falls on the rows already visible. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be relied on, so it invalidates the attached rows and binds them again. On a screen with images or nested content that is wasted work at the moment the reader is moving on to the new page, and it can show up as a flicker. It also rules out insert animations, because RecyclerView never learns which rows are new.

RecyclerView already has the precise message in notifyItemRangeInserted, which takes a start position and a count. What the fragment lacks is the start position. By the time loadMoreComplete runs, the data has probably already grown, so asking the adapter for its size gives only the new total. I need to know how many rows the list had been told about before this page came in.

One option is to have the presenter hand over the number of rows it fetched. That changes the callback's signature, which comes from an interface other screens may implement, and a fetched count need not match what ended up in the adapter if some rows are dropped along the way. Another is to take the adapter's size when load-more starts, but a row deleted in the meantime would make that snapshot wrong. Watching the adapter's own notifications avoids both problems, and RecyclerView.AdapterDataObserver exists for that purpose.

So I keep a small observer that follows the adapter given to setAdapter. A full change sets its count to the adapter's current size, an insertion adds the reported number of rows, and a removal subtracts it. The difference between the adapter's size and this count is the number of rows still to be announced. I work from the reported numbers for insertions and removals instead of rereading the size, because the data may already hold new rows nobody has announced.

A plain example: a refresh completes with 20 rows, then a load-more brings the data to 40. Under the present lines loadMoreComplete sends a full change and every attached row is bound again. Under the new ones the count is 20 after the refresh, the difference is 20, and the list receives an insertion of 20 rows starting at position 20. The observer hears that same notification and moves to 40, ready for the next page.

A second example shows why the reported numbers matter. Say the count is 20, the data has already grown to 40, and the screen then deletes one old row and announces that removal before the callback runs. The adapter now holds 39 rows. Rereading the size on removal would put the count at 39 and the page would look as if it had added nothing. Subtracting gives 19, so the difference is 20 and the insertion starts at position 19, which is where the new rows begin.

The dangerous mistake here is announcing an insertion that does not match what RecyclerView believes, since it reacts to inconsistent positions by throwing. For that reason the count starts out unknown whenever an adapter is set. Rows might be put into the data after setAdapter and laid out without any notification, and treating the initial size as announced would then be wrong. While the count is unknown, insertions and removals leave it alone, and load-more falls back to the full redraw, which also establishes the count.

The same fallback covers every other unclear case. If the difference is zero, the rows may have been changed in place, so a full redraw keeps today's result. If it is negative, the list has shrunk and an insertion would be meaningless. The adapter field is also public, so a subclass could assign it directly; when the current adapter is not the one being followed, I report nothing to announce and the old notification goes out.

That has a consequence worth being honest about. If a screen hands its new rows to the adapter through a call that already notifies, the observer has counted them by the time loadMoreComplete runs, the difference is zero, and the full redraw still follows. I could skip it there, but then a screen that also altered earlier rows in place would stop being updated. Leaving that path as it is seems the better trade, and the wanted outcome is limited to rows the list has not been told about.

There is one genuine behaviour change for subclasses. A row that shows a total, or a last row that draws itself differently from the others, was refreshed by accident on every load-more and now would not be. No count can detect that dependence, so the screen has to say so. I add an overridable method, redrawAllOnLoadMore, that returns false by default and brings the full redraw back when it returns true. Appended rows may also now animate in through the list's item animator, which follows from telling it they are new.

Replacing the adapter needs care because registering the same observer twice on one adapter throws, as does unregistering one that was never registered. The observer therefore remembers which adapter it follows, leaves that one before joining the next, and resets its count. Calling setAdapter again with the same instance works for the same reason. I join after attachTo, so the attaching step itself is unaffected, and the reference is still stored first as it is now.

The refresh callback keeps its calls and their order. It only gains a comment explaining that the full redraw is deliberate and also resets the count. The header comment describes both callbacks as redrawing the list, and the comment in setAdapter says both call notifyDataSetChanged on the attached adapter; neither is accurate any longer, so both are reworded. In loadMoreComplete the indicator and the hasMore switch still come first, and only the final notification is chosen differently.

Tests should register their own observer on the adapter and check which notification arrives. After a refresh to 20 rows, growing to 40 must give one insertion at 20 of length 20, and a further page to 60 must start at 40, which proves the count follows its own announcements. The removal case above should start at 19. A load-more straight after setAdapter, one with no new rows, one that shrinks the list, and one on a screen that asks for a full redraw must each give a plain full change. Setting the same adapter twice must not throw.

@@ -3,8 +3,10 @@
  * the RecyclerView a vertical linear layout, and initListener makes this fragment the
  * SmartRefreshLayout's handler for both gestures. Pull-down, pull-up and taps on the empty or
  * error view all go to the presenter's refreshData or loadMoreData. The two completion callbacks
- * close the matching indicator, switch load-more on or off by hasMore and redraw the list through
- * the SlimAdapter, so setAdapter has to run before either callback fires.
+ * close the matching indicator, switch load-more on or off by hasMore and update the list through
+ * the SlimAdapter, so setAdapter has to run before either callback fires. A refresh redraws every
+ * row. A load-more announces only the rows it added, as counted by AnnouncedRows, and falls back
+ * to redrawing every row when that number is not certain or the screen asks for it.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -47,6 +49,12 @@
      */
     public SlimAdapter adapter;
 
+    /**
+     * Follows the adapter given to setAdapter, so that loadMoreComplete can tell which rows the
+     * list has not heard about yet.
+     */
+    private final AnnouncedRows announcedRows = new AnnouncedRows();
+
     private void loadMore() {
         presenter.loadMoreData();
     }
@@ -103,7 +111,20 @@
         // completion re-enables it.
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
-        adapter.notifyDataSetChanged();
+        redrawAfterLoadMore();
+    }
+
+    /**
+     * Announces the rows a finished load-more appended and leaves the earlier rows alone. When no
+     * appended rows can be made out, or the screen wants it, every row is redrawn.
+     */
+    private void redrawAfterLoadMore() {
+        int added = announcedRows.unannounced(adapter);
+        if (added > 0 && !redrawAllOnLoadMore()) {
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,6 +158,18 @@
     }
 
     /**
+     * 加载更多后是否重绘整个列表
+     * <p>
+     * Override and return true when rows already in the list depend on later ones, such as a total
+     * at the top or a last row that looks different.
+     *
+     * @return true to redraw every row after each load-more, false to announce only the new rows
+     */
+    protected boolean redrawAllOnLoadMore() {
+        return false;
+    }
+
+    /**
      * 刷新请求
      */
     public void refresh() {
@@ -156,15 +189,69 @@
      */
     public void setAdapter(SlimAdapter adapter) {
         this.adapter = adapter;
-        // Keeping the reference lets both completion callbacks call notifyDataSetChanged on the
-        // attached adapter.
+        // Keeping the reference lets both completion callbacks notify the attached adapter.
         adapter.attachTo(recyclerView);
+        // Leaves any earlier adapter and starts counting afresh for this one.
+        announcedRows.follow(adapter);
     }
 
     @Override
     public void refreshComplete(boolean hasMore) {
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasMore);
+        // A refresh may replace any row, so all are redrawn. This also resets announcedRows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the rows that one adapter's notifications have told the list about. Rows in the
+     * adapter beyond this count are still to be announced.
+     */
+    private static final class AnnouncedRows extends RecyclerView.AdapterDataObserver {
+
+        private static final int UNKNOWN = -1;
+
+        private SlimAdapter followed;
+        private int count = UNKNOWN;
+
+        void follow(SlimAdapter adapter) {
+            if (followed != null) {
+                followed.unregisterAdapterDataObserver(this);
+            }
+            followed = adapter;
+            // Rows may still be filled in without a notification, so the count is only trusted
+            // from the first full redraw on.
+            count = UNKNOWN;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * @return rows not announced yet, 0 if that is not known, negative if the list shrank
+         */
+        int unannounced(SlimAdapter adapter) {
+            if (adapter != followed || count == UNKNOWN) {
+                return 0;
+            }
+            return adapter.getItemCount() - count;
+        }
+
+        @Override
+        public void onChanged() {
+            count = followed.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (count != UNKNOWN) {
+                count += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (count != UNKNOWN) {
+                count -= itemCount;
+            }
+        }
+    }
 }
